The product list step can only sort the first list in one direction. Kinds 1 and 3 always return the items in the order the fee rule comparators produce, and the step offers no way to get the same list highest-first. A caller that wants the reverse order has to copy and flip the list itself after the step runs. We want an option chosen when the step is built that makes the sorting kinds return the first list in reverse. Callers that do not ask for it must get exactly what they get today.

Today the step carries only `kind`. In `g` it builds a fresh instance of the same kind, copies the three lists into `items`, `groups` and `extras`, and runs `n`. Kinds 1 and 3 then pass `items` through `i3.l_2.o0` with a `ChainedFeeComparator` wrapped around either `FeeRuleCodeComparator` or `FeeRuleComparator`, and put the result first in the `kotlin.Triple`. Kinds 0 and 2 return the lists untouched. The order is fixed by the comparator, so there is no way to ask for it reversed.

I want to add a `descending` flag that is set at construction and is final like `kind`. The existing three-argument constructor stays and delegates with `false`. Existing callers, such as the one in the shop sync coroutine, keep compiling and keep getting ascending results. A second constructor takes the flag explicitly.

One thing needs care. `g` never runs `n` on the receiving instance. It always builds a new one, so the flag has to be carried across, or it is silently lost. Cases 1 and the default branch pass `this.descending` into the new instance. Cases 0 and 2 keep using the three-argument constructor. Those kinds never reorder anything, so the flag would have no effect there. Leaving them alone keeps the change confined to the branches it matters for.

For the reversal itself I considered wrapping the comparator in a reversed comparator before handing it to `i3.l_2.o0`. But I only know that `ChainedFeeComparator` is accepted by `o0`. I would rather not assume it is a `java.util.Comparator` I can wrap. Reversing the list that `o0` returns only needs `List`, which the file already deals in. So a small private helper, `applyOrder`, returns the sorted list as-is when the flag is off. When it is on, it returns a reversed `ArrayList` copy. Copying matters because `o0` might return a list that is read-only or shared, and `Collections.reverse` mutates in place.

The helper does change how ties behave. Reversing a sorted list also flips the relative order of elements the comparator considers equal, so descending is not quite "sort with the opposite comparator" for ties. I think that is acceptable, and the field comment says plainly that the list is handed back in reverse. `groups` and `extras` still pass through unchanged in every branch, and the `items` field itself is never modified, only the value placed in the Triple.

Take an example where `items` is [A, B, C] and the kind 1 comparator orders them B, A, C. Under the present lines, the step returns Triple([B, A, C], groups, extras). Under the new lines with the old constructor, it returns the same. Built with `descending` true, it returns Triple([C, A, B], groups, extras). For kind 0 with the same input, both old and new return Triple([A, B, C], groups, extras), whatever the flag. An empty `items` stays empty either way.

Some comments become inaccurate and need fixing. The file header says kinds 1 and 3 replace the first list with the result of `o0`. The comment in case 1 of `n` says the result of `o0` replaces items in the Triple. Both must now mention the reversal. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down several cases. With the three-argument constructor, kinds 1 and 3 give the same order as before. With `descending` true, kinds 1 and 3 give exactly the reverse of that order, and `groups` and `extras` come back as the same objects. Kinds 0 and 2 ignore the flag. Calling `g` on a descending instance of kind 1 or 3 must still produce reversed output, which shows the flag survives the fresh instance. The input list passed to `g` must be left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine step that takes three lists and returns them as a kotlin.Triple. Kinds 1 and 3
- * first replace the first list with the result of i3.l_2.o0 and a ChainedFeeComparator. g builds a
- * fresh instance of the same kind for the given Continuation, stores the lists in its fields and
- * runs n once with h3.z_2.a. n reads only those fields, so they must be set before it runs.
+ * first replace the first list with the result of i3.l_2.o0 and a ChainedFeeComparator, reversed
+ * when the step is built with descending set. g builds a fresh instance of the same kind for the
+ * given Continuation, stores the lists in its fields and runs n once with h3.z_2.a. n reads only
+ * those fields, so they must be set before it runs.
  */
 package app.pricing;
 
@@ -11,6 +12,8 @@
 
 import app.printing.FeeRuleComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductListSuspendLambda extends n3.i_2 implements u3.g_2 {
@@ -30,9 +33,30 @@
      */
     public final int kind;
 
+    /**
+     * When set, kinds 1 and 3 hand back the sorted first list in reverse order. Kinds 0 and 2 ignore
+     * it because they do not reorder anything.
+     */
+    public final boolean descending;
+
     public ProductListSuspendLambda(final int n, final kotlin.coroutines.Continuation continuation, final int kind) {
+        this(n, continuation, kind, false);
+    }
+
+    public ProductListSuspendLambda(final int n, final kotlin.coroutines.Continuation continuation, final int kind, final boolean descending) {
         super(n, continuation);
         this.kind = kind;
+        this.descending = descending;
+    }
+
+    private List applyOrder(final List sorted) {
+        if (!this.descending) {
+            return sorted;
+        }
+        // Reverse a copy so the list returned by o0 is never modified.
+        final List reversed = new ArrayList(sorted);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -53,7 +77,8 @@
                 return productListSuspendLambda.n(h3.z_2.a);
             }
             case 1: {
-                final ProductListSuspendLambda productListSuspendLambda = new ProductListSuspendLambda(4, continuation, 1);
+                // The fresh instance must carry descending, or the sort direction would be lost.
+                final ProductListSuspendLambda productListSuspendLambda = new ProductListSuspendLambda(4, continuation, 1, this.descending);
                 productListSuspendLambda.items = list;
                 productListSuspendLambda.groups = list2;
                 productListSuspendLambda.extras = list3;
@@ -67,7 +92,7 @@
                 return productListSuspendLambda.n(h3.z_2.a);
             }
             default: {
-                final ProductListSuspendLambda productListSuspendLambda = new ProductListSuspendLambda(4, continuation, 3);
+                final ProductListSuspendLambda productListSuspendLambda = new ProductListSuspendLambda(4, continuation, 3, this.descending);
                 productListSuspendLambda.items = list;
                 productListSuspendLambda.groups = list2;
                 productListSuspendLambda.extras = list3;
@@ -91,9 +116,9 @@
                 final List extras = this.extras;
                 final FeeRuleCodeComparator comparator = new FeeRuleCodeComparator();
                 // ChainedFeeComparator gets tag 0 here and tag 1 in the default branch, and the
-                // result of o0 replaces items in the Triple.
+                // result of o0, reversed when descending is set, replaces items in the Triple.
                 final List sorted = i3.l_2.o0(items, new ChainedFeeComparator(comparator, 0));
-                return new kotlin.Triple(sorted, groups, extras);
+                return new kotlin.Triple(this.applyOrder(sorted), groups, extras);
             }
             case 2: {
                 h3.a_2.e(p0);
@@ -106,7 +131,7 @@
                 final List extras2 = this.extras;
                 final FeeRuleComparator comparator2 = new FeeRuleComparator();
                 final List sorted2 = i3.l_2.o0(items2, new ChainedFeeComparator(comparator2, 1));
-                return new kotlin.Triple(sorted2, groups2, extras2);
+                return new kotlin.Triple(this.applyOrder(sorted2), groups2, extras2);
             }
         }
     }
